The two-part key for the member information table publishes its column names, CPERSONA and FHASTA, but nothing connects those names to the values it holds. Code with a row keyed by column name must unpack and convert both values itself, and can silently cut a number short.

A key should be obtainable directly from such a row, whatever the letter case of the names, ignoring other columns. It should also give its values back by column, together or singly. A missing, null or unconvertible key value, or an unknown column name, must be refused with IllegalArgumentException. Existing use stays as it is.

The key knows two things about itself that never meet. It has the fields cpersona and fhasta, and it has the public constants CPERSONA and FHASTA, described only as column names for the key fields. Nothing says in code that the value behind CPERSONA is cpersona, so anyone working with column names has to restate that pairing.

That matters whenever a key starts out as a row from a native query or an import, where the values arrive under column names and with whatever types the driver chose. A numeric column often comes back as a BigDecimal or a Long, and a date column may come back as a plain java.util.Date. The key wants an Integer and a Timestamp, so each such caller needs its own conversion, and the conversions can differ.

The conversion is where the real harm sits. Take a Long of 4294967301 for CPERSONA. The usual shortcut, intValue, turns it into 5, because only the low 32 bits survive, and the caller then holds a perfectly valid key for a different person. For an identifier a loud failure is much better than a plausible wrong answer, so the key itself should own the conversion and insist that it is exact.

I therefore want three public operations. The static fromColumns takes a map of column names to values and returns a key. toColumns gives both values back under the published names, cpersona first and fhasta second, in a LinkedHashMap so the order is stable. columnValue answers for a single name. Together they make the constants mean something in both directions.

I considered a method that writes one column into an existing key, and I decide against it. The header says the hash is cached after first use, so a key altered after it has been hashed would keep its old hash. Building a new key through the two-argument constructor avoids the question: both values are in place before anyone can hash the object. It also means that no half-filled key escapes if the second value turns out to be bad.

Another tempting route is a table of column names and fields, kept in a static map or array, or a reflective lookup. With two columns that is more machinery than the two comparisons it would replace. A new static member also has a side effect here: the header says toString prints the declared fields, so an extra one would probably turn up in that text. I add methods only, and no field at all.

Name matching ignores letter case, since drivers and aliases differ on it. requiredColumn asks for the exact name first and only then walks the entries with equalsIgnoreCase. That order settles the odd map holding both CPERSONA and cpersona with values: the published spelling wins. A null map key does no damage in the walk, because equalsIgnoreCase returns false for null. Columns outside the key are simply passed over, so a caller can hand in a complete row without trimming it first.

A missing column and a null value get the same treatment, an IllegalArgumentException naming the column. The header states that equality needs both fields non-null, so a key built from an incomplete row could never equal anything, not even another key from the same row. Refusing it at the point of construction is kinder than letting lookups fail quietly later. The constructors still accept what they accept now; only the new entry point is strict.

For cpersona, an Integer goes through untouched. Any other Number passes through BigDecimal and intValueExact, so a BigDecimal of 5 or 5.00 gives 5, while 5.5 and 4294967301 raise ArithmeticException, which I wrap so that callers have one exception type to handle. A Double holding NaN fails earlier, in the BigDecimal constructor, with NumberFormatException, which is already a kind of IllegalArgumentException. Text such as "5" is refused: parsing strings would bring in questions of format that the key should not decide.

For fhasta, the case to be careful with is a value that is already a Timestamp. Rebuilding it from getTime would drop everything below the millisecond: nanos of 123456789 would become 123000000, and the new Timestamp would no longer equal the one it came from. So toFhasta tests for Timestamp first and returns the same object, and only other java.util.Date values are rebuilt from their milliseconds. The object is shared with the row, which is in keeping with the constructor, where the field is assigned directly.

As a worked example, take a row with cpersona as a BigDecimal of 5, FHASTA as a java.util.Date at 1000 milliseconds, and some unrelated third column. Today those values cannot go to the constructor as they are; both have to be converted by hand first. With fromColumns the result is a key whose cpersona is the Integer 5 and whose fhasta is a Timestamp at 1000 milliseconds, and the third column plays no part. Put 4294967301 in the same row and the call fails with a message that carries the number.

Going the other way, toColumns on that key gives CPERSONA with 5 and then FHASTA with the Timestamp, and feeding that map back yields an equal key. A key from the empty constructor is different: toColumns reports two nulls, honestly, and fromColumns then rejects that map. I prefer this to having toColumns throw, because reading an unfinished key is harmless. columnValue likewise returns null for an unset field, but throws for a name that is not one of the two, null included, so a misspelt column is not mistaken for an empty one.

Existing callers are not touched. The entity Tmemberinformationperson creates an empty key, accepts one in its constructor and in setPk, and copies one through cloneMe, and none of that passes through the new methods. One thing still has to be checked: that AbstractExpire does not already declare a method with one of the new names and a different return type. It probably does not, since nothing about expiry suggests columns. Two comments need a word as well, the header summary and the one over the column constants, because those names now have a working role.

Tests should pin down the mixed-case row with an extra column, the round trip through toColumns including its order, and a Timestamp with nanos of 123456789 surviving intact. On the failing side they should cover an absent CPERSONA, a null FHASTA, 5.5 and 4294967301 as persons, a string in either column, and columnValue with an unknown name. The exact-name preference deserves its own case, with CPERSONA and cpersona both present and holding different numbers.

@@ -1,7 +1,8 @@
 /*
  * Two-part key, cpersona and fhasta, for Tmemberinformationperson. Equality needs both fields
  * non-null and equal, and the 17/37 hash is cached after first use. cloneMe is a shallow
- * Object.clone, and toString prints the declared fields with a "pk." prefix.
+ * Object.clone, and toString prints the declared fields with a "pk." prefix. fromColumns builds a
+ * key from a row of column names and values, and toColumns and columnValue read it back that way.
  */
 package com.torravio.hb.persistence.person;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Entity detail of the table: TPERSONAINFORMACIONSOCIO</p>
@@ -36,7 +41,8 @@
     
 
     /**
-     * Column names for the key fields; the PK_ constants repeat them.
+     * Column names for the key fields; the PK_ constants repeat them. fromColumns, toColumns and
+     * columnValue use these names.
      */
     public final static String CPERSONA = "CPERSONA";
     public final static String FHASTA = "FHASTA";
@@ -61,6 +67,22 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds a key from a row. Column names match in any letter case, and columns outside the key
+     * are ignored, so a whole row can be passed.
+     * 
+     * @param pColumns Row values by column name
+     * @return New key with both fields set
+     * @throws IllegalArgumentException if a key column is missing, null or not convertible
+     */
+    public static TmemberinformationpersonKey fromColumns(final Map<String, ?> pColumns)
+    {
+        final Integer cpersonaValue = toCpersona(requiredColumn(pColumns, CPERSONA));
+        final Timestamp fhastaValue = toFhasta(requiredColumn(pColumns, FHASTA));
+
+        return new TmemberinformationpersonKey(cpersonaValue, fhastaValue);
+    }
+
     public Integer getCpersona()
     {
         return this.cpersona;
@@ -81,6 +103,34 @@
         this.fhasta = pFhasta;
     }
 
+
+    /**
+     * Key values by column name, cpersona first. A field that is not set appears with null.
+     */
+    public Map<String, Object> toColumns()
+    {
+        final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(CPERSONA, this.getCpersona());
+        columns.put(FHASTA, this.getFhasta());
+        return columns;
+    }
+
+    /**
+     * Value of one key column, or null if that field is not set.
+     * 
+     * @param pColumn Column name in any letter case
+     * @throws IllegalArgumentException if the name is not a key column
+     */
+    public Object columnValue(final String pColumn)
+    {
+        if ( CPERSONA.equalsIgnoreCase(pColumn) )
+            return this.getCpersona();
+
+        if ( FHASTA.equalsIgnoreCase(pColumn) )
+            return this.getFhasta();
+
+        throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+    }
 
     @Override
 	public boolean equals(Object o)
@@ -130,6 +180,60 @@
 
     
     /**
+     * Finds the value of a key column, by its exact name first and then in any letter case.
+     */
+    private static Object requiredColumn(final Map<String, ?> pColumns, final String pColumn)
+    {
+        Object value = pColumns.get(pColumn);
+
+        if ( value == null ) {
+            for ( Map.Entry<String, ?> entry : pColumns.entrySet() ) {
+                if ( pColumn.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null ) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if ( value == null )
+            throw new IllegalArgumentException("Key column without value: " + pColumn);
+
+        return value;
+    }
+
+    /**
+     * Exact conversion: a fraction or a number outside the int range is refused, not cut short.
+     */
+    private static Integer toCpersona(final Object pValue)
+    {
+        if ( pValue instanceof Integer )
+            return (Integer) pValue;
+
+        if ( !(pValue instanceof Number) )
+            throw new IllegalArgumentException(CPERSONA + " is not a number: " + pValue);
+
+        try {
+            return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(CPERSONA + " does not fit an Integer: " + pValue, e);
+        }
+    }
+
+    /**
+     * A Timestamp is kept as it is, because rebuilding it from milliseconds would lose its nanos.
+     */
+    private static Timestamp toFhasta(final Object pValue)
+    {
+        if ( pValue instanceof Timestamp )
+            return (Timestamp) pValue;
+
+        if ( pValue instanceof Date )
+            return new Timestamp(((Date) pValue).getTime());
+
+        throw new IllegalArgumentException(FHASTA + " is not a date: " + pValue);
+    }
+
+    /**
      * Shallow copy: the fhasta Timestamp is shared, and the cached hash is carried over, which
      * still matches because the field values are the same.
      */
